The scanner tests check the happy paths but leave the surrounding behaviour loosely pinned. The Honeywell D75E case takes the last captured broadcast without first checking that anything was captured, so a missing claim shows up as an index error rather than a clear failure. It also never removes its receiver, and it never checks that the scanner is claimed again when the screen comes back after a pause. The Motorola case checks that a scan from another source beeps, but not that it leaves the document's line count alone. These checks should fail clearly and cover those paths.

The D75E test registers an anonymous receiver on the application context for the claim and release actions and collects each action into a list. It then reads `sent.get(sent.size() - 1)` after starting Stock-in and again after pausing. If the activity sends nothing, for example because the brand flag is not honoured or the claim is never broadcast, the list is empty and `get(-1)` throws IndexOutOfBoundsException. That does not say that no claim was sent. The test also covers only half of the lifecycle its own comment promises. Claiming on resume is checked only for the first resume, which happens during start-up. Nothing checks that a paused screen takes the scanner back when it resumes, and a scanner that stays released after, say, a trip to another screen is exactly the bug a user would hit.

The receiver itself is never unregistered. Robolectric probably rebuilds the application between tests, so this may not leak in practice, but the test relies on that without saying so. It is cleaner to keep the receiver in a field and drop it in `tearDown`, before the device flags are reset and the app is closed. Then no broadcast from a later step of teardown lands in a list that nobody reads.

For reading the last action I want one small helper, `last`. It asserts the list is not empty with a readable message and then returns the final element. I could inline `assertFalse(sent.isEmpty())` before each read instead, but there are now three reads, and a helper keeps each check to one line. I keep comparing the last action rather than the whole list. Start-up goes through `AppDriver.ready()` and the main menu first, and those screens probably share the header behaviour and may claim and release the scanner themselves. Asserting an exact sequence from app start would tie the test to how many screens the menu path passes through.

The resume check is stricter than the others. After `ctl.pause()` and `idle()`, the last action must be the release, as today. I then note the list size, call `ctl.resume()` and `idle()`, and expect exactly one more entry, the claim. Here the window is one lifecycle step of one activity, so counting is safe. Exactly one claim also catches a resume that claims twice, which would be harmless on the device but points to a doubled receiver or registration.

For a concrete run of the current lines: with the flag set and a working claim, the list ends in the claim action, the scan adds a line so `confirmScan` gives "1", and after pause the list ends in the release action. With the new lines the same run goes on. The list holds n entries after the pause, n + 1 after the resume, and the last is the claim. If the activity sent nothing, the current lines fail with "Index -1 out of bounds". The new lines fail with "nothing was broadcast".

In the Motorola test, the second broadcast carries the source "msr". The test asserts one more played tone and that the latest dialog is not showing. That proves no numpad opened, but not that the document was left untouched. A handler that adds the line straight away for non-scanner sources, without a numpad, would still pass. One more assertion that `tvLineCnt` still reads "1" closes that gap. The count was "1" after the confirmed scan just above, so the expected value follows from the test itself.

Edge cases: `tearDown` runs even when a test fails before registering, so the unregister has to be skipped when the field is null. Only the D75E test sets the field, so the other tests go through teardown as before. The receiver is registered through `context()`, the same call the test already uses, so unregistering through it matches. Order matters too. The unregister comes before `device(null)` and `app.close()`, so a release broadcast sent while the app closes does not reach the dropped receiver.

Nothing outside this class uses these members, so the new field and helper affect no other test. The existing assertions keep their expected values; every change adds a check, drops the receiver after the test, or turns an index error into a named failure.

@@ -26,9 +26,13 @@
 	static final String EAN = "8594000120018"; // product 2
 
 	AppDriver app;
+	/** A receiver a test registered on the application context; dropped after the test. */
+	android.content.BroadcastReceiver probe;
 
 	@After
 	public void tearDown() throws Exception {
+		if (probe != null) context().unregisterReceiver(probe);
+		probe = null;
 		device(null);
 		if (app != null) app.close();
 	}
@@ -66,6 +70,12 @@
 		return text(doc, R.id.tvLineCnt);
 	}
 
+	/** The last action a probe caught; fails clearly when none was caught. */
+	static String last(java.util.List<String> sent) {
+		assertFalse("nothing was broadcast", sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
 	/** Motorola/Zebra DataWedge: a scanner source adds the product, another source is ignored with a beep. */
 	@Test
 	public void motorola() throws Exception {
@@ -76,6 +86,7 @@
 		broadcast(new Intent(ScannerMotorola.ACTION_SCANNER).putExtra(ScannerMotorola.DATA_STRING_TAG, EAN).putExtra(ScannerMotorola.SOURCE_TAG, "msr"));
 		assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("the ignored source added no line", "1", text(doc, R.id.tvLineCnt));
 	}
 
 	/** Opticon broadcast adds the product. */
@@ -86,22 +97,28 @@
 		assertEquals("1", confirmScan(doc));
 	}
 
-	/** Honeywell D75E: the scanner is claimed on resume, a scan adds the product, it is released on pause. */
+	/** Honeywell D75E: the scanner is claimed on resume, a scan adds the product, it is released on pause and claimed again on the next resume. */
 	@Test
 	public void honeywellD75E() throws Exception {
 		final java.util.List<String> sent = new java.util.ArrayList<String>();
 		android.content.IntentFilter f = new android.content.IntentFilter(ScannerHoneywell.D75E_ACTION_CLAIM_SCANNER);
 		f.addAction(ScannerHoneywell.D75E_ACTION_RELEASE_SCANNER);
-		context().registerReceiver(new android.content.BroadcastReceiver() {
+		probe = new android.content.BroadcastReceiver() {
 			@Override public void onReceive(android.content.Context c, Intent i) { sent.add(i.getAction()); }
-		}, f);
+		};
+		context().registerReceiver(probe, f);
 		ActivityController<ActTrnDoc> ctl = stockIn("isHoneywellD75E");
-		assertEquals(ScannerHoneywell.D75E_ACTION_CLAIM_SCANNER, sent.get(sent.size() - 1));
+		assertEquals(ScannerHoneywell.D75E_ACTION_CLAIM_SCANNER, last(sent));
 		broadcast(new Intent(ScannerHoneywell.D75E_ACTION_SCANNER).putExtra("data", EAN));
 		assertEquals("1", confirmScan(ctl.get()));
 		ctl.pause();
 		idle();
-		assertEquals(ScannerHoneywell.D75E_ACTION_RELEASE_SCANNER, sent.get(sent.size() - 1));
+		assertEquals(ScannerHoneywell.D75E_ACTION_RELEASE_SCANNER, last(sent));
+		int before = sent.size();
+		ctl.resume();
+		idle();
+		assertEquals("a resume claims the scanner once", before + 1, sent.size());
+		assertEquals(ScannerHoneywell.D75E_ACTION_CLAIM_SCANNER, last(sent));
 	}
 
 	/** Other Honeywell: a scan key starts the scan activity; its result adds the product. */
